The word book library tests leave gaps around the "added" and "update" marks. The download test checks that a book is marked as added afterwards, but never that the mark was absent before, or that it stays off the other books. The first subject category is never picked, nothing is downloaded from inside a category, and nobody reopens the library after a download. Please cover these cases so that a mark shown on the wrong row, lost when switching category, or wrong on the next visit makes a test fail. Keep every existing check.

The download test ends by waiting until the row at position 0 has wordbook_added visible and then asserting the same thing. Nothing before the click on wordbook_download_btn says what that mark looks like. An assertion about a state after an action only proves something if the state was different before it, and here that first half is missing.

Take a page that wrongly shows the mark on every row from the start. Under the present lines the wait is satisfied at once, the assertion compares View.VISIBLE with View.VISIBLE, and the test passes. With a check placed just before the click, the same page gives true where false is expected, and the test stops there. A page that behaves gives false before the click and true after it.

The other rows have the same hole. After the download only position 0 is looked at, so a page that marks all three books once one of them arrives goes through. I want positions 1 and 2 checked as not added at the end of that test. The unfiltered list already holds three books by then, so both positions exist.

The category part picks position 2 and then position 0. Position 1, the first of the two subjects, is never picked. If picking it left all three books in place, or none, no line would notice. Position 2 leaves one of the three books, so position 1 should leave the remaining two, and I assert the count of 2 and both names. That the two books really belong to that subject is an inference from the server's answers, though a fairly safe one.

In the ordering test the comment on the last row says it shows only the "added" mark, but the assertion covers only that it shows that mark. The word "only" is not tested. I add that wordbook_has_update is not showing there. The first row, the book that was never stored, should carry neither mark, and that is worth two more assertions, because a new book wearing an update mark would be misleading.

Two situations are missing altogether. The first is downloading while a subject is selected. The page then probably works on a filtered list, and the finished download has to reach the full list as well. If the mark lived only in the filtered rows, going back to position 0 would show the book as not added. The new test downloads inside category 1, waits for the mark, checks that book 10004 is stored, returns to all books and checks the mark on all three rows.

That test has a limit I should be honest about. The downloaded book is the first row both in its subject and in the full list, so a mix-up between filtered and full positions at the click would not show. Downloading the single book of the other subject would be sharper, but I have only seen one book file being downloaded successfully here, and whether the local server offers the other file still has to be checked. I prefer a test that rests on known answers.

The second missing situation is opening the library again after a download. The existing ordering test writes its stored books by hand, so nothing ties what the download writes to what the next visit reads. If the download stored a wrong version, the book would probably come back with an update mark straight away. The new test downloads, opens a second library page, and expects the book at position 2, added and without an update mark.

Position 2 follows from the rule the ordering test already pins: books not yet downloaded come first. With one of three books stored, the two new ones take positions 0 and 1 whatever their order between themselves. I check that those two are not added and do not pin their names, since their mutual order is not what this test is about.

These checks need the same long chain again and again: lay the list out, find the holder, take its itemView, find a view, compare its visibility. I split rowName so that the row lookup stands on its own as row, and add a small shows that answers whether a mark is visible. rowName keeps returning the same text through the same layOut call, so the existing name checks are unaffected.

In the category test I look rows up by name instead of position. Whether the page sorts again when the category changes is not something I know, and the test should not depend on it. rowNamed walks the adapter's items and throws an AssertionError naming the missing book if none matches, which reads better than a null failing later. The existing tests keep their positions, because there the position is part of what they check.

Opening the page and waiting for three books is needed by both new tests and already happens in the ordering test, so it becomes openLibrary. It also asserts the count of 3 after the wait. The download test follows its wait with an assertion of its own, which suggests that waitFor does not fail by itself, and the ordering test lacks that assertion today. The download test keeps its own opening, since it probably goes through the intent started by the previous page.

I considered asserting that the update mark and the added mark exclude each other on the outdated book. Nothing in these lines says so; the page may well show both. The same goes for the order of stored and new books inside one category. Guessing at either would write a wish into the tests, so I leave them out.

What the result should pin down is therefore small and concrete: no mark before a download, one mark after it and only on that book, the same mark after changing category, and the right place and mark on the next visit. The waits stay necessary for the download, because the mark arrives after the click, whereas the checks on absent marks need none. They are read either before the click or once the positive mark has appeared.

@@ -9,6 +9,7 @@
 package com.baidu.baidutranslate.favorite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,45 @@
         return list;
     }
 
-    private static String rowName(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // Lays the list out first; a position outside the laid-out rows gives a null holder and a
         // NullPointerException.
-        return ((TextView) layOut(list).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.wordbook_name)).getText().toString();
+        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.wordbook_name)).getText().toString();
+    }
+
+    /**
+     * Finds a book's row by the name it shows, for checks that do not depend on the order.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowName(list, i))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static boolean shows(View row, int markId) {
+        return row.findViewById(markId).getVisibility() == View.VISIBLE;
+    }
+
+    private static void pickCategory(RecyclerView categories, int position) {
+        row(categories, position).findViewById(R.id.txt_add_book_category_name).performClick();
+    }
+
+    /**
+     * Opens the library and waits until the server's three books are bound.
+     */
+    private static AddWordBookActivity openLibrary() throws InterruptedException {
+        AddWordBookActivity library = Robolectric.buildActivity(AddWordBookActivity.class).setup().get();
+        RecyclerView books = library.findViewById(R.id.add_word_book_list);
+        waitFor(() -> books.getAdapter().getItemCount() == 3);
+        assertEquals(3, books.getAdapter().getItemCount());
+        return library;
     }
 
     @Test
@@ -117,20 +152,25 @@
         // "All" and the server's two subjects
         assertEquals(3, categories.getAdapter().getItemCount());
 
+        // the first subject holds the other two books
+        pickCategory(categories, 1);
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertEquals("CET4 core words", rowName(books, 0));
+        assertEquals("CET6 frequent words", rowName(books, 1));
         // picking "Study abroad" leaves the one book of that subject
-        layOut(categories).findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.txt_add_book_category_name).performClick();
+        pickCategory(categories, 2);
         // Choosing the third category, position 2, leaves one book; position 0 then brings back
         // all three.
         assertEquals(1, books.getAdapter().getItemCount());
         assertEquals("IELTS words", rowName(books, 0));
-        layOut(categories).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txt_add_book_category_name).performClick();
+        pickCategory(categories, 0);
         assertEquals(3, books.getAdapter().getItemCount());
 
         // Position 0 is the CET4 book, shown under its English name.
         View cet4 = layOut(books).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("CET4 core words", ((TextView) cet4.findViewById(R.id.wordbook_name)).getText().toString());
+        // Without this the "added" check at the end would also pass on a mark that never changes.
+        assertFalse(shows(cet4, R.id.wordbook_added));
         cet4.findViewById(R.id.wordbook_download_btn).performClick();
         // The download runs off the main thread, so the test polls until the book id appears in
         // the store.
@@ -144,10 +184,11 @@
         assertEquals(10, DictQueryHelper.queryAll(context, downloaded.getLocalPath()).size());
         // The "added" mark is waited for separately, because the row is updated after the store
         // write.
-        waitFor(() -> layOut(books).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.wordbook_added).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, layOut(books).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.wordbook_added).getVisibility());
+        waitFor(() -> shows(row(books, 0), R.id.wordbook_added));
+        assertTrue(shows(row(books, 0), R.id.wordbook_added));
+        // the books that were not downloaded stay unmarked
+        assertFalse(shows(row(books, 1), R.id.wordbook_added));
+        assertFalse(shows(row(books, 2), R.id.wordbook_added));
     }
 
     @Test
@@ -167,10 +208,9 @@
         cet4.setUpdateTime(2000L);
         WordBookDaoExtend.insertOrReplace(context, cet4);
 
-        AddWordBookActivity library = Robolectric.buildActivity(AddWordBookActivity.class).setup().get();
-        RecyclerView books = library.findViewById(R.id.add_word_book_list);
         // Local books do not add rows: the list still holds the server's three books.
-        waitFor(() -> books.getAdapter().getItemCount() == 3);
+        AddWordBookActivity library = openLibrary();
+        RecyclerView books = library.findViewById(R.id.add_word_book_list);
         // CET6 is new; CET4 and IELTS follow in the server's order
         assertEquals("CET6 frequent words", rowName(books, 0));
         assertEquals("CET4 core words", rowName(books, 1));
@@ -183,7 +223,46 @@
         View ieltsRow = layOut(books).findViewHolderForAdapterPosition(2).itemView;
         // IELTS was stored without an update pending, so its row shows only the "added" mark.
         assertEquals(View.VISIBLE, ieltsRow.findViewById(R.id.wordbook_added).getVisibility());
+        assertFalse(shows(ieltsRow, R.id.wordbook_has_update));
+        // the book that is not stored carries neither mark
+        assertFalse(shows(row(books, 0), R.id.wordbook_added));
+        assertFalse(shows(row(books, 0), R.id.wordbook_has_update));
         // the English names the local rows lacked come from the list
         assertEquals("CET4 core words", WordBookDaoExtend.getById(context, 10004L).getNameEn());
     }
+
+    @Test
+    public void aBookDownloadedWithinACategoryIsMarkedAmongAllBooks() throws Exception {
+        AddWordBookActivity library = openLibrary();
+        RecyclerView categories = library.findViewById(R.id.add_word_book_category);
+        RecyclerView books = library.findViewById(R.id.add_word_book_list);
+        pickCategory(categories, 1);
+        rowNamed(books, "CET4 core words").findViewById(R.id.wordbook_download_btn).performClick();
+        waitFor(() -> shows(rowNamed(books, "CET4 core words"), R.id.wordbook_added));
+        assertTrue(shows(rowNamed(books, "CET4 core words"), R.id.wordbook_added));
+        assertNotNull(WordBookDaoExtend.getById(context, 10004L));
+
+        // Back to all books: the mark set in the filtered list has to be there too.
+        pickCategory(categories, 0);
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertTrue(shows(rowNamed(books, "CET4 core words"), R.id.wordbook_added));
+        assertFalse(shows(rowNamed(books, "CET6 frequent words"), R.id.wordbook_added));
+        assertFalse(shows(rowNamed(books, "IELTS words"), R.id.wordbook_added));
+    }
+
+    @Test
+    public void aDownloadedBookIsListedLastWhenTheLibraryIsOpenedAgain() throws Exception {
+        RecyclerView firstVisit = openLibrary().findViewById(R.id.add_word_book_list);
+        rowNamed(firstVisit, "CET4 core words").findViewById(R.id.wordbook_download_btn).performClick();
+        waitFor(() -> shows(rowNamed(firstVisit, "CET4 core words"), R.id.wordbook_added));
+
+        RecyclerView books = openLibrary().findViewById(R.id.add_word_book_list);
+        // the two books still to be downloaded come first
+        assertFalse(shows(row(books, 0), R.id.wordbook_added));
+        assertFalse(shows(row(books, 1), R.id.wordbook_added));
+        assertEquals("CET4 core words", rowName(books, 2));
+        assertTrue(shows(row(books, 2), R.id.wordbook_added));
+        // The download stored the listed version, so there is nothing to update.
+        assertFalse(shows(row(books, 2), R.id.wordbook_has_update));
+    }
 }
